The plugin assumes one engine and one activity for the life of the process. After a configuration change, the ad bridge is still pointed at the activity from before it, and a detached activity is never let go. When a second Flutter engine attaches, its Dart calls get no handler, and when either engine detaches, the other loses the connection too. Dart calls should work in every attached engine, one engine leaving must not disturb the rest, and the bridge should always see the activity attached most recently, or none once all have gone.

Besides FactoryHolder.instance, the plugin writes to two pieces of process-wide state: the channel on AmpsPlugin.instance and the activityRef on ActivityHolder. Each is filled on attach, but neither write records which plugin instance made it. The generated registrant adds a new plugin object to the engine it is given, so a process with two engines has two plugin objects sharing those two slots. That is the root of the problem, and the activity half shows up even with a single engine.

I take the activity half first. onAttachedToActivity stores a weak reference to the activity. onDetachedFromActivity, onReattachedToActivityForConfigChanges and onDetachedFromActivityForConfigChanges are all empty. A rotation that recreates the activity goes through the two config-change callbacks and not through the plain attach, so the new activity never reaches the holder. The comment on the empty detach says that a later attach replaces the value, but the reattach callback does nothing of the kind.

With values: activity A1 attaches and activityRef points at A1. The device rotates, the config detach runs, and then the reattach arrives with a binding for A2. Under the present code activityRef still refers to A1, or to nothing once A1 is collected. Under the new code the config detach sets it to null and the reattach sets it to A2, so whatever shows an ad next gets an activity that is actually attached.

The channel half needs two engines. On attach the code creates a MethodChannel only if the shared channel is null. Say engine E1 attaches and gets a channel on its messenger. E2 attaches, finds the slot occupied, and nothing is registered on E2's messenger. Dart code in E2 then calls the channel and finds no handler. If E2 now detaches, onDetachedFromEngine clears the handler of whatever channel is in the slot, which is E1's, and nulls the slot. E1 is still running and has lost its bridge.

Under the new code E1 and E2 each get their own channel with AmpsPlugin.instance as its handler, so calls from both are answered. When E2 leaves, only E2's handler is cleared, and the shared slot still holds E1's channel. When E1 leaves first instead, its handler is cleared and the slot passes to E2's channel. Once both are gone the slot is null, which is also the state the present code reaches after a single engine detaches.

The smallest alternative for the channel would be to drop the null check and let each attach overwrite the slot. That gives E2 a handler, but the plugin then loses track of E1's channel and can never clear its handler. A detach of E1 would also still tear down E2. Ownership has to live in the plugin instance, because the instance is what receives the matching detach, so I keep its channel in a private field and act only on that one.

There is a choice about which channel the shared slot should hold while several engines are attached. Today it is the first one, and I keep that, so an app whose events go out through AmpsPlugin reaches the same engine as now. This does mean that messages the bridge sends by itself probably still reach only one engine. Sending them to all engines would have to be done in AmpsPlugin, and I leave that out. Replies to a Dart call are unaffected, because they travel back on the messenger that carried the call.

For the activity the order runs the other way: the latest attach wins, as it does now, because onAttachedToActivity always overwrites. Clearing the holder on detach is the obvious step, but it is not enough alone. If an activity B with its own engine opens on top of A and then finishes, setting null would leave A on screen with no activity in the holder. So I keep the attached bindings in attach order and, after every attach or detach, publish the last one that remains. With A and B that gives A, then B, then A again, then null.

Those bindings hold their activities strongly, and the list lives in the companion object, so I have to be sure that it cannot leak. An entry is added on attach and removed on either kind of detach, and Flutter delivers one of those before an activity goes away. The reference in ActivityHolder stays weak as before, so other code that keeps it does not pin the activity.

The two config-change callbacks can simply forward to the plain ones. Nothing here needs to survive a rotation differently from a real detach, and forwarding keeps a single path to reason about. Between the config detach and the reattach the holder is null, or holds another engine's activity. Code that reads activityRef in that gap now sees null where it used to see the outgoing activity. The reference is weak and can already be empty, so readers probably cope with that, but it is worth checking.

On threading, the plugin callbacks arrive on the platform thread, so plain mutable lists are sufficient. The locking around FactoryHolder answers a different concern, and I do not touch it. A detach without a preceding attach is harmless: the engine detach returns early when there is no own channel, and the activity detach skips the removal when there is no binding and merely publishes the current state again.

The comments have to follow. The file header says that engine detach tears down only the channel and that activity attach stores the activity, and the doc comment on onDetachedFromActivity explains why it is empty. Both become false and need rewriting. The channel name, its handler object and the null result for an absent activity all stay, so an app with one engine and one activity that never rotates sees a difference only after its activity detaches, when the holder becomes empty.

Tests should pin the sequences, not the individual calls. For two plugin objects with separate messengers, both should have a handler after attach; detaching the second should leave the first one's handler and the shared channel alone, and detaching the first should hand the shared channel to the second. For activities, a config detach followed by a reattach should yield the new activity, closing B over A should yield A, and the last detach should yield null. Since the state is static, each test has to detach everything it attaches.

@@ -1,8 +1,9 @@
 /*
- * Connects a Flutter engine and its activity to the shared ad bridge. Engine attach sets up the
- * "calretra_sdk" channel on AmpsPlugin.instance, ensures a FactoryHolder exists, and registers
- * five platform view types, each with its own AdViewFactory. Engine detach tears down only the
- * channel, and activity attach stores the activity weakly in ActivityHolder.
+ * Connects Flutter engines and their activities to the shared ad bridge. Engine attach sets up a
+ * "calretra_sdk" channel for that engine, handled by AmpsPlugin.instance, ensures a FactoryHolder
+ * exists, and registers five platform view types, each with its own AdViewFactory. Engine detach
+ * tears down only that engine's channel. ActivityHolder weakly holds the most recently attached
+ * activity that is still attached, or null if there is none.
  */
 package calretra.plugin
 
@@ -18,20 +19,30 @@
 import java.lang.ref.WeakReference
 
 class CalretraPlugin : FlutterPlugin, ActivityAware {
+    // The channel of this plugin's own engine, null while no engine is attached.
+    private var engineChannel: MethodChannel? = null
+
+    // The binding of this plugin's own activity, null while no activity is attached.
+    private var activityBinding: ActivityPluginBinding? = null
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         //dart侧注册方法名和对应的处理类
         AmpsPlugin.instance.apply {
-            // The channel lives on the singleton, so a repeated engine attach reuses it;
-            // onDetachedFromEngine nulls it so a fresh one can be built.
+            // Each engine has its own messenger and so needs its own channel.
+            val newChannel = MethodChannel(
+                flutterPluginBinding.binaryMessenger,
+                "calretra_sdk"
+            ).also {
+                // Inside apply, this is AmpsPlugin.instance, so Dart calls on the channel are
+                // dispatched to it.
+                it.setMethodCallHandler(this)
+            }
+            engineChannel = newChannel
+            attachedChannels.add(newChannel)
+            // The singleton keeps the channel of the engine attached first;
+            // onDetachedFromEngine passes it on when that engine goes.
             if (channel == null) {
-                channel = MethodChannel(
-                    flutterPluginBinding.binaryMessenger,
-                    "calretra_sdk"
-                ).also {
-                    // Inside apply, this is AmpsPlugin.instance, so Dart calls on the channel are
-                    // dispatched to it.
-                    it.setMethodCallHandler(this)
-                }
+                channel = newChannel
             }
         }
 
@@ -97,32 +108,57 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // Only this engine's channel is torn down; FactoryHolder and the registered view
+        // factories stay as they are.
+        val ownChannel = engineChannel ?: return
+        engineChannel = null
+        ownChannel.setMethodCallHandler(null)
+        attachedChannels.remove(ownChannel)
         AmpsPlugin.instance.apply {
-            // The handler is cleared before the channel is dropped; FactoryHolder and the
-            // registered view factories stay as they are.
-            channel?.setMethodCallHandler(null)
-            channel = null
+            if (channel === ownChannel) {
+                channel = attachedChannels.firstOrNull()
+            }
         }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // The weak reference keeps the holder from pinning the activity; a null activity stores
-        // null.
-        ActivityHolder.activityRef = binding.activity?.let {
-            WeakReference(it)
-        }
+        activityBinding = binding
+        attachedActivities.add(binding)
+        publishActivity()
     }
 
     /**
-     * Empty, so ActivityHolder.activityRef keeps the last attached activity until a later attach
-     * replaces it.
+     * Lets go of this plugin's activity, so ActivityHolder.activityRef falls back to the activity
+     * of another attached engine, or to null.
      */
     override fun onDetachedFromActivity() {
+        activityBinding?.let {
+            attachedActivities.remove(it)
+        }
+        activityBinding = null
+        publishActivity()
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        onAttachedToActivity(binding)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        onDetachedFromActivity()
+    }
+
+    private companion object {
+        // Shared by all plugin instances, in attach order, and only used on the platform thread.
+        // Entries are removed on detach, so no engine or activity is kept beyond that.
+        val attachedChannels = mutableListOf<MethodChannel>()
+        val attachedActivities = mutableListOf<ActivityPluginBinding>()
+
+        fun publishActivity() {
+            // The weak reference keeps the holder from pinning the activity; no attached activity
+            // stores null.
+            ActivityHolder.activityRef = attachedActivities.lastOrNull()?.activity?.let {
+                WeakReference(it)
+            }
+        }
     }
 }
